Training archive rows can be saved with nonsense in their numeric and date fields. The pre-save validation only looks at string lengths, so a test score of "合格" or "-5", or training hours of "two", pass unchallenged. A course start date later than the record's import date is also accepted. Validation should also reject a non-empty test score or training-hours value that is not a non-negative decimal number, and reject a start day later than the import day. The existing length messages and limits must stay as they are, and empty values must remain allowed.

Today checkValue trims each string field with StrUtils.trimStr and compares the trimmed length against a fixed limit. It calls setFailMsg on one shared Return for every check that fails. Its own comment says that importTime and trainTime are not checked. The comment on testScore says its content is not checked as a number, and the one on trainHours says a value such as "2.5" is limited only by length, not parsed. That describes the whole gap. Both columns hold quantities, 考试得分 and 培训时长, yet anything up to 255 characters gets through.

The two dates have a similar hole. Both setters store DateUtils.trunc of the argument. Nothing relates the two values, even though an archive record describes training that took place before it was imported. A trainTime after importTime means the start date or the import date is wrong, and the validator is the one place that sees both values together before a save.

I want the numeric rule to be strict but not surprising. I am choosing java.math.BigDecimal's string constructor over Double.parseDouble. Double accepts "NaN", "Infinity", hexadecimal forms such as "0x1p3", and a trailing type suffix such as "1d", and none of those belong in a score or an hour count. BigDecimal rejects all of them with NumberFormatException. It accepts ordinary decimals such as "85", "85.5", ".5" and "+5", and it also accepts exponent forms such as "1e3". I can live with that last case. Once parsed, a negative signum means a negative value, and I reject that too. I am not inventing an upper bound or a decimal-place limit, because nothing in this class says what scale a score uses.

Empty values must keep passing. StrUtils.trimStr is already used on these fields and its result is dereferenced directly with length(), so it probably turns null into an empty string. The new helper therefore treats an empty trimmed value as "nothing to check" and returns null. A record with no score, such as a course without an exam, stays valid.

I am putting the numeric check in an else branch of the existing length check. Then a value over 255 characters produces only the length message, not a second "must be a number" message about the same field. The length checks, their limits and their message texts stay exactly as they are. Only values that pass the length check today can gain a new failure. I put the parsing in one private static helper that takes the label and the trimmed value and returns either a message or null. That way the testScore and trainHours branches stay two short lines each and the two messages have the same shape. The label is passed in so each message names its field in the same bracketed style as the existing ones: "[考试得分]必须为数字，实际为[...]" and "[考试得分]不能为负数，实际为[...]". Making the helper static and private keeps it out of the model's public surface. That matters because this class is serialized by Jackson and mapped as a row.

For the date check, I compare only when both dates are present. A row with neither date, or only one of them, behaves as today. I run both values through DateUtils.trunc again before calling after, the same call the setters already use. If a date was put on the object some way other than its setter, a time of day on the same calendar day cannot make the start look later than the import. When the setters were used, truncating an already truncated value should change nothing. A start date equal to the import date passes, because only a strictly later start date is an error. The message is "[开课时间]不能晚于[导入时间]", which follows the bracketed-label convention. I do not format the dates into the message because nothing in checkValue already formats dates as text.

Take a concrete row with testScore " 85.5 ". It trims to "85.5", length 4, which passes the 255 check today and still passes, because new BigDecimal("85.5") has positive signum. With testScore "合格", today's code sees length 2 and calls nothing. The new code still passes the length check, then BigDecimal throws, and the Return receives "[考试得分]必须为数字，实际为[合格]". For trainHours "-2", today nothing happens. Afterwards the parse succeeds, signum is -1, and the message is "[培训时长]不能为负数，实际为[-2]".

For dates, take trainTime on 2024-03-10 and importTime on 2024-03-01. Today checkValue returns a Return on which setFailMsg was never called. Afterwards the truncated start day is after the truncated import day, so the Return carries the new message. With both dates on 2024-03-01, even at different hours, the truncated values compare equal, after is false, and nothing is reported.

There is a real compatibility question. Some existing data may hold text grades in test_score, such as a pass/fail word. Rows like that will now fail checkValue on their next save. That is the point of the change: a column labelled as a score should hold a number. Whoever runs imports should still check that no feed currently relies on text grades before this ships. Nothing about storage changes. The columns stay strings, the JSON keys and Field constants stay the same, and the getters still return exactly what the setters stored.

The comments have to follow the behaviour. The file header currently says checkValue reports strings that exceed their length limits, so it should also mention the numeric and date checks. The opening comment of checkValue says importTime and trainTime are not checked, which becomes false. The testScore and trainHours comments say their contents are not parsed, which also becomes false. I am rewriting all four so a reader does not get the old story. The trailing comment about setFailMsg never being called when nothing fails stays true and stays in place.

One import is needed, java.math.BigDecimal, placed beside the existing java.util.Date import. Everything else uses what the class already calls: StrUtils.trimStr, DateUtils.trunc, Date.after and Return.setFailMsg. I am assuming setFailMsg tolerates repeated calls, because the existing method already calls it once per failing check.

Tests should pin down several cases. Empty and null testScore and trainHours still pass. Plain integers and decimals, including values with surrounding spaces, pass. Non-numeric text, "NaN", and negative numbers each fail with the expected message. A value over 255 characters yields the length message and no numeric message. For dates, a start day after the import day fails, the same day at different times passes, a start day earlier passes, and a missing date on either side is never reported. A row that passed before and has sensible values should come back with no failure recorded, exactly as today.

@@ -3,8 +3,9 @@
  * and to a snake_case JSON key. The row is built through chained setters, and each setter also
  * marks its column as changed in the instance's own Where object. The static Field constants pair
  * each property name with its column name for use in queries. checkValue reports trimmed strings
- * that exceed their length limits before a row is saved, and the select, setOrderBy, where and
- * groupBy members shape queries built from the same instance.
+ * that exceed their length limits before a row is saved, test scores and training hours that are
+ * not non-negative decimal numbers, and course start days later than the import day; the select,
+ * setOrderBy, where and groupBy members shape queries built from the same instance.
  */
 package com.jalnerix.model;
 
@@ -19,6 +20,7 @@
 import com.uniapis.utils.DateUtils;
 import com.uniapis.utils.StrUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -43,9 +45,10 @@
 	public TrainArchive(boolean appendWhere) { super(appendWhere);}
 	/**校验添加**/
 	public Return checkValue() {
-		// Runs every string length check in turn on the trimmed value and calls setFailMsg on the
-		// same Return for each check that fails, so a caller inspects one object for the outcome;
-		// importTime and trainTime are not checked.
+		// Runs every string length check in turn on the trimmed value, then the numeric checks on
+		// testScore and trainHours and the day order check on trainTime and importTime, and calls
+		// setFailMsg on the same Return for each check that fails, so a caller inspects one object
+		// for the outcome.
 		Return _return = new Return();
 		//branchName字符串长度校验
 		String brancnName_temp = StrUtils.trimStr(this.branchName);
@@ -117,10 +120,15 @@
 		}
 		//testScore字符串长度校验
 		String testScore_temp = StrUtils.trimStr(this.testScore);
-		// testScore is held as a string, so only its trimmed length is checked here and its
-		// content is not checked as a number.
+		// testScore is held as a string; once its trimmed length is within the limit, a non-empty
+		// value must also read as a non-negative decimal number. An empty value is still accepted.
 		if (testScore_temp.length() > 255) {
 			_return.setFailMsg("[考试得分]不能超过[255]位，实际为["+testScore_temp.length()+"]位");
+		} else {
+			String testScore_msg = checkNumber("考试得分", testScore_temp);
+			if (testScore_msg != null) {
+				_return.setFailMsg(testScore_msg);
+			}
 		}
 		//testType字符串长度校验
 		String testType_temp = StrUtils.trimStr(this.testType);
@@ -129,10 +137,15 @@
 		}
 		//trainHours字符串长度校验
 		String trainHours_temp = StrUtils.trimStr(this.trainHours);
-		// trainHours is also a string, so a value such as "2.5" is only limited by length, not
-		// parsed.
+		// trainHours is also a string; a value such as "2.5" passes, while a non-empty value that
+		// is not a non-negative decimal number, such as "two" or "-2", is reported.
 		if (trainHours_temp.length() > 255) {
 			_return.setFailMsg("[培训时长]不能超过[255]位，实际为["+trainHours_temp.length()+"]位");
+		} else {
+			String trainHours_msg = checkNumber("培训时长", trainHours_temp);
+			if (trainHours_msg != null) {
+				_return.setFailMsg(trainHours_msg);
+			}
 		}
 		//trainTeacherName字符串长度校验
 		String trainTeacherName_temp = StrUtils.trimStr(this.trainTeacherName);
@@ -144,8 +157,41 @@
 		if (trainType_temp.length() > 255) {
 			_return.setFailMsg("[培训形式]不能超过[255]位，实际为["+trainType_temp.length()+"]位");
 		}
+		//trainTime与importTime先后校验
+		// Only checked when both dates are present. Both are truncated again the same way the
+		// setters do, so a time of day can never make a same-day start look later than the import;
+		// a start day equal to the import day passes.
+		if (this.trainTime != null && this.importTime != null) {
+			Date trainDay = DateUtils.trunc(this.trainTime);
+			Date importDay = DateUtils.trunc(this.importTime);
+			if (trainDay.after(importDay)) {
+				_return.setFailMsg("[开课时间]不能晚于[导入时间]");
+			}
+		}
 		// If no check failed, setFailMsg was never called on the returned object.
 		return _return;
+	}
+	/**数值字符串校验**/
+	/**
+	 * Checks an already trimmed value that should hold a non-negative decimal number. Returns
+	 * null when the value is empty or valid, otherwise the failure message for the given label.
+	 * BigDecimal is used rather than Double so that forms such as "NaN", "Infinity" or "0x1p3"
+	 * are rejected.
+	 */
+	private static String checkNumber(String label, String value) {
+		if (value.isEmpty()) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return "["+label+"]必须为数字，实际为["+value+"]";
+		}
+		if (number.signum() < 0) {
+			return "["+label+"]不能为负数，实际为["+value+"]";
+		}
+		return null;
 	}
 	/**属性**/
 	//机构名称
